The app screen that opens the comments has no say in how they are sorted. It cannot ask for a starting order, and it never learns which order the reader picks in the top bar, so it cannot bring that choice back next time.

A host should be able to open the comments in an order it supplies, or supply none, and be told each time the reader picks one. The starting order applies once per opening: rotating the device must not undo a later pick. The starting order itself is not reported as a pick. Existing calls must keep compiling and behaving as today.

The public entry point, ArticleCommentsTopLevelScreen, takes a view model and an onBack callback and nothing else. When it enters composition it sends TrackCommentsOpenedEvent to the view model. Sorting is handled in TopBarActions, where the drop-down turns the picked entry into a SelectSortTypeUiEvent and hands it to onAction. That is the only place in these lines where a sort order is chosen, and the choice travels in one direction, towards whoever supplied onAction. The host that placed the screen is not on that path.

So two things are missing, and they belong together. A host that wants to remember the order needs a way in, to supply the remembered value, and a way out, to hear about a new one. Either half alone is of little use: a starting order without a report can never follow the reader, and a report without a starting order gives the host a value it has no place to put.

For the way in I can reuse what exists. SelectSortTypeUiEvent already means "show this order", and the view model already receives events through onAction. Sending that event when the screen opens puts the view model in the same position as if the reader had used the menu straight away. I need no new event and no second route into the view model, and the selected entry in the top bar should follow from the UI state as it does after a pick, though that part runs through code I would still check.

The signature needs care. Adding optional parameters to the existing function looks simplest, but onBack is its last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda's position or break the call, and one placed before it would break callers that pass both arguments by position. I therefore add a second function of the same name whose two new parameters are required. No call that is valid today supplies them, so each one still resolves to the present function, which forwards with a null starting order and an empty callback.

The body moves to the new overload, and the old one becomes a thin forwarder. That keeps one implementation of the screen. The starting order is nullable because a host with nothing remembered yet still wants to hear about the first pick, and null says exactly that without forcing it to invent an order.

Timing is the delicate part. A plain LaunchedEffect(Unit), like the one used for tracking, runs again whenever the screen is composed afresh, and a rotation that recreates the activity does just that. If the starting order were sent that way, a reader who opens the screen, picks another order and rotates would be thrown back to the starting order. I keep a flag in rememberSaveable, so the recreated screen knows that this opening has already been dealt with.

Take a host that passes the second entry of CommentSortOrder.entries as the starting order. Today there is no parameter for it, and opening the screen sends only TrackCommentsOpenedEvent. With the new overload the opening sends TrackCommentsOpenedEvent and then SelectSortTypeUiEvent carrying that second entry. If the reader picks the third entry, the view model gets an event with the third entry and the host's callback receives the same entry. After a rotation the flag is restored as true and no sort event is sent, so the third entry is not overridden.

The flag is also set when the starting order is null, and a later change of the argument is ignored. That matters for the most natural host, which keeps the order in its own state, passes it as the starting order and updates it from the callback. There a pick changes the argument. If the effect were keyed on the argument, every pick would reach the view model twice, once from the menu and once from the effect. The price is that a host which loads its remembered order asynchronously must wait until it has the value before showing the screen, so the comment on the overload says that only the value present at opening counts.

For the way out, the callback has to reach TopBarActions, which is probably called somewhere beneath ScreenScaffoldContent. Passing it as another argument would mean changing functions declared elsewhere. The screen already publishes the snackbar host through scaffoldStateLocal at the CompositionLocalProvider, so I publish the callback the same way, next to it. Its default is an empty lambda, so TopBarActions also works when composed without a provider, as a preview or a test might do.

I choose compositionLocalOf over staticCompositionLocalOf for this. A host may well pass a fresh lambda each time it recomposes, and with the static variant every change would recompose the whole content under the provider. The dynamic variant only invalidates the places that read the value, which here is TopBarActions. The local is private, because only this file provides or reads it.

The report is made in the drop-down's click handler, after onAction, so the view model hears first and the host second. It is made for every click on an entry, including one on the order already selected, since onAction gets the event in that case as well. The starting order does not pass through that handler, so it is never reported as a pick, and the host does not get its own value echoed back. For callers of the present function the callback is empty, so a click has the same effect for them as now.

I leave the tracking effect as it is, although it too repeats when the screen is recreated. What counts as an opening for tracking is a separate question, and changing it would shift numbers that someone may rely on. It stays first in the composition, so the starting order follows it.

One limit remains. If the system kills the process and later restores the screen, the saved flag comes back as true while the view model is probably new. Unless the view model restores its own order, the reader then sees its default rather than the remembered one. Dropping the saved flag would repair that case but break rotation, which is far more common, so I accept it; whether the view model saves its order still has to be checked.

Tests should pin down the sequence of events for one opening with a starting order and one without, where only the tracking event is expected. A recreation test with a state restoration tester should show that no second SelectSortTypeUiEvent is sent. Changing the argument while the screen is up should send nothing. For TopBarActions, a click on a sort entry should produce exactly one event, and where a callback is provided, exactly one call with the same entry, while the rules button should leave the callback alone. A call with only onBack as a trailing lambda is worth keeping as a compile check on the old signature.

@@ -1,10 +1,12 @@
 /*
  * Composes the comments screen: on first composition it sends a tracking event to the shared view
- * model, then builds the state the scaffold needs and passes it down inside the brand theme. The
+ * model and, if the host supplies one, the sort order to start with. It then builds the state the
+ * scaffold needs and passes it down inside the brand theme. The
  * view model's UI state, the navigation controller, the focus requester and the remembered holders
  * are created once and handed to ScreenScaffoldContent, whose result is then called.
  * screenTitleRes turns back stack changes into a title resource, and TopBarActions sends every
- * click back as a CommentsUiEvent through onAction.
+ * click back as a CommentsUiEvent through onAction. A picked sort order is also reported to the
+ * host through sortOrderPickedLocal.
  */
 package articlecomments.compose
 
@@ -13,9 +15,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,15 +41,46 @@
 import kotlinx.coroutines.flow.onEach
 
 /*
- * Top level composable screen for comments.
+ * Carries the host's callback for a picked sort order down to TopBarActions. Does nothing by
+ * default, so the top bar also works without a provider. Not static, because a host may pass a new
+ * lambda on every recomposition and only the readers should recompose then.
+ */
+private val sortOrderPickedLocal = compositionLocalOf<(CommentSortOrder) -> Unit> { {} }
+
+/*
+ * Top level composable screen for comments, for hosts that leave the sort order to the screen.
  */
 @Composable
 fun ArticleCommentsTopLevelScreen(
     viewModel: ArticleCommentsSharedViewModel = hiltViewModel(),
     onBack: () -> Unit = {},
 ) {
+    ArticleCommentsTopLevelScreen(
+        initialSortOrder = null,
+        onSortOrderPicked = {},
+        viewModel = viewModel,
+        onBack = onBack,
+    )
+}
+
+/*
+ * Top level composable screen for comments, for hosts that remember the sort order.
+ *
+ * initialSortOrder is applied once per opening, and null keeps the order of the view model. Only
+ * the value present at opening counts, so a host may feed its picks straight back into it.
+ * onSortOrderPicked is called for every order the reader picks in the top bar, but not for
+ * initialSortOrder.
+ */
+@Composable
+fun ArticleCommentsTopLevelScreen(
+    initialSortOrder: CommentSortOrder?,
+    onSortOrderPicked: (CommentSortOrder) -> Unit,
+    viewModel: ArticleCommentsSharedViewModel = hiltViewModel(),
+    onBack: () -> Unit = {},
+) {
     // UI Action
     LaunchedEffect(Unit) { viewModel.onAction(CommentsUiEvent.TrackCommentsOpenedEvent) }
+    InitialSortOrderEffect(initialSortOrder, viewModel)
 
     // UI State
     val coroutineScope = rememberCoroutineScope()
@@ -72,6 +107,8 @@
         // Makes the snackbar host available to everything below the scaffold.
         CompositionLocalProvider(
             scaffoldStateLocal provides snackbarHostState,
+            // Lets the top bar report a picked sort order to the host.
+            sortOrderPickedLocal provides onSortOrderPicked,
             content = { ScreenScaffoldContent(
                 navController,
                 onBack,
@@ -90,6 +127,30 @@
 }
 
 /*
+ * Sends the sort order supplied by the host to the view model, once per opening of the screen.
+ */
+@Composable
+private fun InitialSortOrderEffect(
+    initialSortOrder: CommentSortOrder?,
+    viewModel: ArticleCommentsSharedViewModel,
+) {
+    // Saved rather than only remembered, so a recreated screen does not override an order the
+    // reader has picked in the meantime.
+    val isHandled = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit because a later change of initialSortOrder is not a new opening.
+    LaunchedEffect(Unit) {
+        if (!isHandled.value) {
+            // Set for null as well, since that opening is settled too.
+            isHandled.value = true
+            if (initialSortOrder != null) {
+                viewModel.onAction(CommentsUiEvent.SelectSortTypeUiEvent(initialSortOrder))
+            }
+        }
+    }
+}
+
+/*
  * Composable function that computes the title for a screen from a navigation controller.
  * The resulting state stays in sync when the navigation destination changes.
  */
@@ -119,6 +180,9 @@
     sortOrder: CommentSortOrder,
     onAction: (CommentsUiEvent) -> Unit,
 ) {
+    // Read during composition because current cannot be read from the click callback.
+    val onSortOrderPicked = sortOrderPickedLocal.current
+
     dropDownButtonPlaceholder(
         text = stringResource(CommentStrings.rules),
         onDropDownButtonClick = {
@@ -131,7 +195,7 @@
         color = AppTheme.colors.contentLayer.mutedForeground,
     )
     // Offers every sort order in declaration order, labels each through labelRes, and wraps the
-    // picked entry in SelectSortTypeUiEvent.
+    // picked entry in SelectSortTypeUiEvent. The host hears about the pick after the event is sent.
     topAppBarDropDownButton(
         text = stringResource(CommentStrings.sort),
         selectedItem = sortOrder,
@@ -142,6 +206,7 @@
                     type
                 )
             )
+            onSortOrderPicked(type)
         },
         labels = CommentSortOrder::labelRes,
     )
